The battery screen tests never open the screen while it is already charging from source 1, never move from one charging source to the other, and never reach a full battery. Cover these situations so that a mistake in the starting state, in the switch between sources or at level 100 is caught. Each step should check the bar, the level text and the status text together.

The Javadoc on the intent builder says that plugged 0 shows "On battery", and that 1 or 2 show "Charging". That makes 1 and 2 equivalent for the status text, whether the value comes from the first sticky intent or from a later broadcast. The case `pluggingInOrOutWhileOpenFollowsTheBroadcast` opens the screen with `battery(19, 0)`, so it starts unplugged. A screen that is opened while source 1 is already connected needs a case of its own, and so do a change of source and the top level of 100.

I want one new test that follows a single activity through these states, because the transitions matter as much as the states. It starts from a sticky `battery(72, 1)`, then receives `battery(73, 2)`, `battery(100, 1)` and finally `battery(100, 0)`. Four separate tests would each start from a fresh screen and would miss a status or a level left over from the previous broadcast. Extending the existing plugging test would also work, but its name and its opening at plugged 0 describe a different scenario, so I leave it alone.

Every step needs the same three checks after the same two-second run of the main looper. I put them in a private helper, `assertSettlesAt`, which takes the activity, the level and the status. It derives the level text from the level, so the bar and the text cannot be checked against different numbers by accident. The existing tests keep their own assertions, since rewriting them would add nothing to what they verify.

Two inputs show the gain. With `battery(19, 0)` at start, the present case expects "On battery", so that opening says nothing about how source 1 is read at start. With `battery(72, 1)` at start, the new case expects the bar at 72, the text "72%" and the status "Charging", so a screen that recognises only source 2 when it opens fails at once. In the last step the level stays at 100 while plugged goes from 1 to 0. The expected status becomes "On battery" with the bar still at 100, so a screen that ignores a broadcast because its level is unchanged fails there.

Level 100 also matters for the bar itself, because a maximum below 100 would clamp the progress and the helper would see the smaller value. The bar's maximum is probably the usual 100, and the animation probably finishes within two seconds at that level too. Both still have to be checked by running the test. Nothing else has to change: the new case uses only the broadcast, looper and assertion calls that the tests already make, and it needs no new import.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatterySaverActivityTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Runs the looper for two seconds so the progress animation can finish, then checks that the
+	 * bar and the level text agree on the level and that the status text matches.
+	 */
+	private static void assertSettlesAt(BatterySaverActivity activity, int level, String status) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(level, activity.progressBar.getProgress());
+		assertEquals(level + "%", text(activity, R.id.battery_level_text));
+		assertEquals(status, text(activity, R.id.battery_status_text));
+	}
 
 	/**
 	 * Carries only the level and plugged extras; plugged 0 shows "On battery", and 1 or 2 show
@@ -86,6 +97,26 @@
 	}
 
 	@Test
+	public void eitherChargingSourceCountsFromTheStartUpToAFullBattery() {
+		// Already plugged in to source 1 when the screen opens.
+		context.sendStickyBroadcast(battery(72, 1));
+		BatterySaverActivity activity = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+		assertSettlesAt(activity, 72, "Charging");
+
+		// Moving to the other source keeps the status and still follows the level.
+		context.sendBroadcast(battery(73, 2));
+		assertSettlesAt(activity, 73, "Charging");
+
+		// A full battery is still charging for as long as it is plugged in.
+		context.sendBroadcast(battery(100, 1));
+		assertSettlesAt(activity, 100, "Charging");
+
+		// Unplugging at an unchanged level turns only the status back.
+		context.sendBroadcast(battery(100, 0));
+		assertSettlesAt(activity, 100, "On battery");
+	}
+
+	@Test
 	public void pluggingInOrOutWhileOpenFollowsTheBroadcast() {
 		context.sendStickyBroadcast(battery(19, 0));
 		BatterySaverActivity activity = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
